Once a thread has taken on the global logging context, putting its own value for one of those keys and then clearing it leaves the key missing from the thread's MDC. Later events on that thread lose, for example, their host or GSM. Clearing the thread's last own value should bring back the global value the thread had taken on. Keys without such a value, and threads that never took on the globals, should behave as today.

initializeGlobal copies every entry of globalContext directly into the MDC and leaves no other trace of having done so. When the last per-thread value for a key is cleared, remove calls MDC.remove(key) unconditionally. It has no way of knowing that a global value sat under that key before the thread put its own, so the global value goes away together with the thread's value. The comment in initializeGlobal already admits this. It matters most for GSM: Server sets it globally, and the log4jservice classes look up the GSM address from each event, so an event logged after such a clear probably reaches them with no address at all.

Take a thread that calls initializeGlobal while the global GSM is address A, then puts address B under GSM and clears back to depth 0. At present the MDC shows A, then B, then nothing for GSM. With the change it shows A, then B, then A again. For a key such as RESOURCE_ID with no global value, a put followed by a clear still ends with the key absent from the MDC, both now and afterwards.

The shortest fix would be for remove to consult globalContext itself. I don't want that, because a thread that never called initializeGlobal would suddenly gain a global value after a clear, where today it ends with none. Sending the globals through put is no better: they would land on keyStack, shift the depths put returns, and a clear to a low level would unwind them. Saving whatever the MDC held before the first put is also too broad, since log4j's MDC is inherited by child threads and a value from the parent would start surviving a clear. So I keep a small per-thread map, appliedGlobals, filled only by initializeGlobal and read only when the last value for a key is removed.

The map holds the value as it was when the thread applied it, not the latest global one. That matches the MDC, which also keeps the copied value until initializeGlobal runs again, and a repeated call refreshes both. In initializeGlobal I read each global value once, so the MDC and the map cannot disagree if another thread replaces it midway. A null lookup in appliedGlobals safely means "nothing applied", because globalContext is a Hashtable and cannot hold null. The entry itself is still dropped from entriesMap and freed exactly as before; only what the MDC is left with differs. The comments in remove and initializeGlobal need rewording, since both describe the key disappearing.

A test should pin the GSM sequence above, the same sequence on a thread that never calls initializeGlobal, where the key must end up absent, and a key with no global value. It should also check that a global replaced after initializeGlobal does not leak in on clear until initializeGlobal is called again.

@@ -65,6 +65,16 @@
     }
   };
 
+  /**
+   * Per-thread map of the global values that initializeGlobal copied into this thread's MDC. When
+   * the last value put for a key is cleared, the MDC goes back to the value held here.
+   */
+  private static ThreadLocal appliedGlobals = new ThreadLocal() {
+    protected Object initialValue() {
+      return new HashMap();
+    }
+  };
+
   private static final Hashtable addressStringtoNetAddress       = new Hashtable();
   private static final Hashtable netAddressToAddressString       = new Hashtable();
 
@@ -246,10 +256,17 @@
     else {
       ContextEntry entry = (ContextEntry) obj;
       
-      // Removing the last value drops the key from the MDC and the map before the entry is handed
-      // to ContextEntry.free. The entry is not referenced here afterwards.
+      // Removing the last value drops the key from the map before the entry is handed to
+      // ContextEntry.free. The entry is not referenced here afterwards. The MDC goes back to the
+      // global value this thread applied, or loses the key if there is none.
       if (entry.size() == 1) {
-        MDC.remove(key);
+        Object globalValue = ((HashMap) appliedGlobals.get()).get(key);
+        if (globalValue != null) {
+          MDC.put(key, globalValue);
+        }
+        else {
+          MDC.remove(key);
+        }
         entriesMap.remove(key);
         ContextEntry.free(entry);
       }
@@ -281,12 +298,15 @@
    */
   public static void initializeGlobal () {
     // Values are copied straight into the MDC, not through put, so they never reach keyStack and
-    // clear() never removes them. A later put and clear of the same key removes it from the MDC
-    // entirely.
+    // clear() never removes them. They are also kept in appliedGlobals, so a later put of the same
+    // key only shadows the global value, and clearing that put brings it back.
+    HashMap applied = (HashMap) appliedGlobals.get();
     Enumeration cont = globalContext.keys();
     while (cont.hasMoreElements()) {
       String key = (String) cont.nextElement();
-      MDC.put(key, globalContext.get(key));
+      Object value = globalContext.get(key);
+      MDC.put(key, value);
+      applied.put(key, value);
     }
   }
 
